Tapping the auto strike up row hides its count badge, and that badge then stays hidden for as long as the row is reused, even when later data reports more messages sent today. The message line moves on to the new number, but nothing draws the user's attention to it. The badge should come back once the row receives a different sent count above zero after the tap, including the first messages of a new day. It should stay hidden while the count is unchanged, zero or unreadable. A badge that no tap has hidden should behave as it does now.

The click listener sets `tvCount.visibility` to `View.GONE` just before it starts `AutoStrikeUpActivity`. That makes sense as an acknowledgement, because the user is about to see what the badge points at. The trouble is that it is a one-way switch. When the holder is bound again, `bindOld` stores the new item and redraws, and the code that reads `sent_count` only writes to `tvMessage`. Nothing in that path gives `tvCount` its visibility back, so one tap silences the badge for the rest of the holder's life.

Take a row bound with content `{"sent_count":3}`. The user taps it and the badge goes away. Later the same holder is bound with `{"sent_count":5}`. Under the present lines the message shows 5 and the badge is still `GONE`. With the new lines the message also shows 5, but `updateBadge` sees that 5 differs from the remembered 3 and is above zero, so it makes the badge visible again. If the second bind carries 3 once more, both versions leave the badge hidden, which is right because nothing has been sent since the tap.

The simplest fix would be to set the badge visible on every bind. I reject that because lists rebind rows for many reasons that have nothing to do with new data, and an acknowledged badge would keep returning with the same count. The holder therefore has to remember something between binds. Two small pieces of state are enough: `lastSentCount`, the last count it could read, and `badgeHiddenByTap`, which says that a tap took the badge away.

I want the flag as well as the count because this code should only undo its own hiding. If the badge is already hidden when the user taps, some other decision put it in that state, most likely the layout, and showing it later would be a new behaviour nobody asked for. So `hideBadge` sets the flag only when `tvCount` is visible at that moment, and then hides it in every case, as the listener does today. Before any such tap, `updateBadge` records the count and leaves the visibility alone.

The comparison is for a different count, not a larger one. The message describes today's count, so the number should fall when a new day begins. If the user taps at 5 and the next bind reads 2, those 2 are probably fresh messages from the new day, and a greater-than test would keep the badge hidden until a later bind read more than 2. The cost is that a late, out-of-order update with a smaller number would also bring the badge back. I accept that, since one extra badge is milder than missing a whole morning of activity.

Zero needs its own treatment. A count of zero gives the user nothing to look at, so it never shows the badge, but it still has to be remembered. With the sequence 3, tap, 0, 3, the last 3 comes after a reset, and the badge should return. Because `lastSentCount` becomes 0 in between, the final 3 counts as a change. A negative number already displays as zero, since the message only changes when `sentCount > 0`, so I pass `sentCount.coerceAtLeast(0)` and the badge logic sees the same value as the message line.

Unreadable content is a different case from zero. When the content is empty or `sent_count` is missing, the method returns before it has a number, and the message stays at its zero text. I call `updateBadge` only after `getInt` succeeds, so these returns leave both the badge and `lastSentCount` untouched. With 3, tap, empty content, 3, the badge therefore stays hidden, because one bad payload should not look like a new day. If no count has been read before the tap, `lastSentCount` is still 0, which matches the zero text the user was looking at, and the first positive count brings the badge back.

The state lives in the holder, so it does not follow the row to another holder. If the list swaps holders, the new one starts with whatever badge state its view has, exactly as now. Process-wide state would cover that, but it would also outlive the list and possibly an account switch, which is too much for this small row. `ConvAdapter` creates the holder from just the inflated view, and that constructor call needs no change. I also leave the badge's own text alone. It probably comes from the layout, and it is worth checking that it does not state a number that could go stale.

Both helpers stay private, and the listener keeps its order: report the click, hide the badge, open the activity. The two fields are declared above `init`, next to `mItem`, because the listener is installed there and their initial values are then in place before it exists. The header comment describes what a tap does to the badge, so it should also say when the badge returns.

A test should bind a holder with a visible badge at 3, tap it, and check that rebinding 3 keeps it hidden while 5 shows it. Further cases should pin down 5 then 2 after a tap, the 3, 0, 3 sequence, empty content between two equal counts, and a badge that is already hidden before the tap and must stay hidden. It is also worth tapping again after the badge has returned, to confirm that the second tap hides it and that the next different positive count restores it.

@@ -3,7 +3,8 @@
  * XSession, stores it in mItem and redraws the message line. That line shows today's sent count,
  * read from the session message's JSON content, and shows zero when no count can be read. Tapping
  * the row after an item is bound reports a click event, hides the count badge and opens
- * AutoStrikeUpActivity.
+ * AutoStrikeUpActivity. A badge hidden by a tap comes back when a later bind reads a different
+ * sent count above zero.
  */
 package com.cyvarel.live.roomsdk.chat.strikeup
 
@@ -35,6 +36,18 @@
      */
     var mItem: XSession? = null
 
+    /**
+     * The sent count from the latest bind that had a readable one. It is 0 until then, which
+     * matches the message shown for an unreadable count.
+     */
+    private var lastSentCount = 0
+
+    /**
+     * True while the badge is hidden because of a tap. A badge that was already hidden before the
+     * tap does not set this, so it is never shown from here.
+     */
+    private var badgeHiddenByTap = false
+
     init {
         if (RtlHelper.isRtl()) {
             tvMessage.textDirection = View.TEXT_DIRECTION_RTL
@@ -43,7 +56,7 @@
         view.setOnClickListener {
             if (mItem != null) {
                 EventReporter.report(view.context, "click", "auto_strike_up")
-                tvCount.visibility = View.GONE
+                hideBadge()
                 AutoStrikeUpActivity.start(view.context)
             }
         }
@@ -65,6 +78,8 @@
         // malformed JSON, a missing key or a count of 0 or less keeps zero.
         tvMessage.text = Html.fromHtml(getStringFormat(ChatStringIds.wf_auto_skip_up_sent_msg_today, 0))
 
+        // The early returns also leave the badge and the remembered count alone, so one unreadable
+        // message does not make the same count look new afterwards.
         val content: String = mItem?.x_msg?.content.orEmpty()
         if (content.isEmpty()) {
             return
@@ -81,8 +96,35 @@
         }
 
         val sentCount = jsonObject.getInt("sent_count")
+        // A negative count is displayed as zero, so the badge treats it as zero too.
+        updateBadge(sentCount.coerceAtLeast(0))
         if (sentCount > 0) {
             tvMessage.text = Html.fromHtml(getStringFormat(ChatStringIds.wf_auto_skip_up_sent_msg_today, sentCount))
+        }
+    }
+
+    /**
+     * Hides the badge for a tap and remembers whether the tap is what hid it.
+     */
+    private fun hideBadge() {
+        if (tvCount.visibility == View.VISIBLE) {
+            badgeHiddenByTap = true
+        }
+        tvCount.visibility = View.GONE
+    }
+
+    /**
+     * Remembers [sentCount] and shows a badge hidden by a tap again if the count has changed.
+     */
+    private fun updateBadge(sentCount: Int) {
+        // Any change counts, not only a rise, because today's count starts over on a new day. For
+        // example, a tap at 5 followed by a count of 2 shows the badge again.
+        val changed = sentCount != lastSentCount
+        lastSentCount = sentCount
+
+        if (badgeHiddenByTap && changed && sentCount > 0) {
+            tvCount.visibility = View.VISIBLE
+            badgeHiddenByTap = false
         }
     }
 
